The screen that shows HTML content behaves poorly once the user starts moving around in it. Tapping a link inside the page hands the user off to an outside browser. There is no in-app way back except the system back key, which closes the screen outright. Rotating the device throws away whatever page the user had reached and shows the original HTML again. Links should open in place, and the back key should step back through the pages the user followed before it closes the screen. The toolbar should offer an up arrow that closes the screen. The page and its history should survive configuration changes.

Today onCreate inflates the binding, installs its toolbar as the action bar and reads the "KeyData" extra into htmlData. It turns on Firestore logging and calls loadHtml, which pushes the string into the WebView with loadDataWithBaseURL. Nothing configures the WebView beyond that. No WebViewClient is set. The activity does not override back handling or options items, and it ignores savedInstanceState completely.

Each gap has its own cause. Without a WebViewClient, a WebView asks the system to handle any navigation the user triggers. Tapping an anchor therefore launches whatever app claims the URL, usually a browser, and the user leaves the screen. Back handling is inherited, so the back key always finishes the activity, even when the user has followed links and would expect to step back. The toolbar is set as the action bar but never told to show a home affordance, so it offers no navigation at all. On rotation the activity is recreated. onCreate runs again and unconditionally calls loadHtml with the original extra, so the followed page, its scroll position and its history are lost.

The fix stays inside this activity. I add a small private accessor that returns the WebView through findViewCached, and loadHtml uses it too, so every place that touches the view resolves it the same way through the existing cache. In onCreate I set a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which is exactly "load it here", so no subclass is needed. After setSupportActionBar I fetch getSupportActionBar and enable the up arrow when it is non-null. It should never be null after a toolbar is installed, but the null check costs nothing.

For recreation I use WebView.saveState and restoreState rather than remembering only the current URL in a string. Those two calls carry the whole back/forward list, which is what makes back navigation still work after a rotation. A URL alone could only reopen the last page, with nothing behind it to go back to. The WebView state goes into its own nested Bundle under a private key constant, kept apart from the "KeyData" intent extra. In onCreate I load from the extra only when there is no saved bundle or when restoreState returns null. A null return is how the WebView says it could not use the state, so a failed restore still shows the HTML instead of a blank view.

The back key gets an onBackPressed override. If the WebView can go back it steps back one entry, and otherwise it defers to super, which finishes the activity as today. The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home, and I map it to finish(). Up means "leave this screen" and the back key means "step back", which keeps the two controls distinct. Every other menu item still goes to super.

Some behaviour must stay as it is. The extra is still read and checked with checkNotNull on every creation, including after a rotation, so the activity still refuses to start without HTML. htmlData still holds the extra. Firestore logging is still enabled before any content appears. Only the comment on that call needs mending, since the content may now be restored instead of loaded. The two uninitialized-binding throws are untouched. The activity is still launched with an intent naming the class, and the class name, package and the "KeyData" extra key are unchanged, so launching code and the check on the component class name keep working.

Take a page whose HTML contains one anchor to an https address. Today, tapping it opens an outside app. Pressing back from there returns to this screen, and pressing back again closes it. With the new lines, the tap loads the target inside the WebView. One press of back returns to the original HTML, because canGoBack is true, and a second press closes the screen, because canGoBack is now false. For a second case, the user follows that link and rotates. Today the recreated activity shows the original HTML again. With the new lines, onSaveInstanceState has stored the WebView state, restoreState brings back the linked page, and back still leads to the original HTML.

A few edge cases remain. If the initial HTML has no links, canGoBack stays false and back closes the screen immediately, as before. Relative links still resolve against about:blank, because the base URL remains null. That is unchanged and not part of this task.

A test, probably a Robolectric one alongside the existing page tests, should cover four things. Launching with the extra should leave a WebViewClient installed. Back on a fresh screen should finish the activity. Selecting android.R.id.home should finish it and return true. Recreating the activity with a saved state should not fall back to reloading the extra whenever restoreState succeeds.

@@ -8,8 +8,12 @@
 package com.zenlevio.homeopathy.kotlin.commons;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import androidx.appcompat.app.ActionBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 
 public final class WebContentActivity extends AppCompatActivity {
+  private static final String KEY_WEB_STATE = "KeyWebState";
   private HashMap viewCache;
   private WebContentActivityBinding binding;
   private String htmlData = "";
@@ -32,7 +37,11 @@
    * against about:blank.
    */
   private final void loadHtml(String html) {
-    ((WebView) findViewCached(R.id.webView)).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    webView().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+  }
+
+  private final WebView webView() {
+    return (WebView) findViewCached(R.id.webView);
   }
 
   // Looks up views by id once and caches them.
@@ -62,14 +71,25 @@
       WebContentActivityBinding webContentActivityBinding = this.binding;
       if (webContentActivityBinding != null) {
         setSupportActionBar(webContentActivityBinding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+          actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // checkNotNull throws when the extra is missing, so the activity cannot start without HTML
         // to show.
         String stringExtra = getIntent().getStringExtra("KeyData");
         Intrinsics.checkNotNull(stringExtra);
         this.htmlData = stringExtra;
-        // Turns on Firestore client logging process-wide before the page is loaded.
+        // Turns on Firestore client logging process-wide before the page is loaded or restored.
         FirebaseFirestore.setLoggingEnabled(true);
-        loadHtml(this.htmlData);
+        WebView webView = webView();
+        // Links open inside this WebView instead of being handed to another app.
+        webView.setWebViewClient(new WebViewClient());
+        // After recreation the followed page and its history come back; otherwise the extra is shown.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+          loadHtml(this.htmlData);
+        }
         return;
       }
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,4 +98,33 @@
     Intrinsics.throwUninitializedPropertyAccessException("binding");
     throw null;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    webView().saveState(webState);
+    outState.putBundle(KEY_WEB_STATE, webState);
+  }
+
+  // Steps back through followed links before leaving the screen.
+  @Override
+  public void onBackPressed() {
+    WebView webView = webView();
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  // The toolbar's up arrow closes the screen.
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
